Search highlighting in the verse list is unreliable. Without "match case", every match is rewritten in the lower-case form of the search text, so searching "Light" shows "LIGHT" and "Light" in the verse as "light". Accented capitals such as "É" are not matched against "é" at all. While a search is active the translation is also parsed as HTML, so its line breaks and any "<" or "&" are shown differently than when no search is active. A note shown under the verse is never marked. Matches should be coloured in place, with the verse's own characters unchanged, in both the translation and a shown note.

Today bind sets englishText from data.verseText and then, if owner.searchText is not empty, reads the text back and runs replaceAll on it. With ActivitySearch.matchCase the pattern is the quoted search text and the replacement wraps the search text in a red font tag. Without matchCase the pattern is "(?i)" plus the quoted lower-case search text, and the replacement wraps the lower-case search text. The result then goes through Html.fromHtml and is set on englishText.

The first problem comes from the replacement. It does not reuse what was matched. It writes the search text back in. With matchCase that makes no difference, because the match equals the search text. Without matchCase it does. Take a verse "Allah is the Light of the heavens" and the search "LIGHT". The pattern matches "Light", and the replacement puts "light" in its place, so the row shows "the light of the heavens" with "light" in red. The user sees verse text that differs from the source. That matters in a scripture reader. The matched word can also start a sentence or be a proper name.

The second problem is the "(?i)" flag. In Java it folds case only for ASCII letters. The search text is lower-cased with toLowerCase, which does handle all of Unicode, but the pattern still matches case-sensitively for anything outside ASCII. A search for "été" therefore does not find "Été" in a French or similar Latin-script translation. Persian, Urdu and Kurdish have no case, so they are not affected. Latin-script translations with accents are.

The third problem is Html.fromHtml. It is applied only while a search is active, so the same verse shows differently depending on whether the user is searching. HTML parsing collapses newlines and runs of spaces into single spaces. A multi-line translation therefore shows as one line while searching and as several lines otherwise. A "<" in the verse can start a tag and hide text, and "&" sequences become entities. Elsewhere the verse text is plainly not treated as HTML, because the normal path is a plain setText. The markup in the search path exists only to carry the colour.

The fourth gap is the note. When showNote is on and the verse has a note, noteText gets data.comment as plain text. The search never marks it, even though the user is looking for words in exactly these rows. The Arabic line is outside the search on purpose, as the existing comment says, and I keep it that way.

All of this comes from using string rewriting plus HTML to paint a colour. The platform has a direct tool for this: a SpannableString with a ForegroundColorSpan over each match range. The characters stay exactly as in the record. Only the colour of the matched ranges changes, so each match keeps its own casing, and nothing is parsed. I could have kept the HTML approach and escaped the verse text and reused the matched group with "$0" in the replacement. That would fix the casing, but the whitespace collapse would remain, and it would depend on getting escaping right for every character. Spans avoid both issues.

The pattern becomes a small private method that returns null when owner.searchText is empty. That keeps the current "length() > 0" gate. Otherwise it compiles Pattern.quote of the search text. Without matchCase it adds CASE_INSENSITIVE and UNICODE_CASE. Lower-casing the search text is no longer needed, because a case-insensitive pattern matches the same ranges either way and the replacement text is gone. Pattern.quote still makes "." and "(" match literally. Matcher.quoteReplacement has no role left, because there is no replacement string any more. bind compiles the pattern once and uses it for both the translation and the note.

The second helper takes a CharSequence and the pattern. It walks matcher.find(), creates the SpannableString lazily at the first hit, and sets one span per match from start to end, with SPAN_EXCLUSIVE_EXCLUSIVE. If there is no pattern, the text is null or empty, or nothing matches, it returns the input unchanged. That means a row with no search, or with no hit, gets exactly the same text as today's plain setText. A null comment also stays null, which is what noteText.setText(data.comment) receives today. The helper is static and touches no holder state. The colour comes from a static final field set to Color.RED, which is the same red the font tag named.

Span positions come from the matcher on the actual text. That keeps them right even when case folding maps characters whose forms differ between the search text and the verse. An empty match cannot happen, because the gate rejects empty search text and a quoted non-empty literal never matches the empty string. The loop therefore always moves forward.

Now the examples under the new code. For "Allah is the Light of the heavens" with "LIGHT" and no matchCase, the row shows "Allah is the Light of the heavens" with "Light" in red. For the same verse with matchCase and "Light", the output looks the same as today: "Light" in red. For a verse containing "Été" and the search "été" without matchCase, today nothing is marked. With the new pattern "Été" is marked and still shows with its capital. For a translation with a line break, searching no longer joins the two lines.

There are other effects to check. SimilarVerseClickListener2 passes englishText.getText().toString() as "verseEn". With Html.fromHtml that string had collapsed whitespace and decoded entities. With a SpannableString, toString returns data.verseText unchanged, which is also what that listener gets when no search is active. I think that is the right value to pass on. It is still a difference a caller could notice, so the task names the fact that the translation is no longer parsed as HTML. VerseMenuClickListener only toggles selection, so the text type does not matter to it. The adapter sets fonts and sizes before bind, and spans do not affect those.

The comments need to follow the code. The class header gains a sentence saying matches are marked in the translation and in a shown note, never in the Arabic line. The long comment above the search block describes the font tag, the lower-case replacement and Html.fromHtml, none of which will be true any more, so it is replaced. The note comment gains a sentence about the marking. The Html import goes, since nothing uses it, and the Spannable, SpannableString and ForegroundColorSpan imports come in. Matcher stays, because the helper uses it. The duplicated pickingForLink block is untouched, because it has nothing to do with search.

A test should pin down these cases. Without matchCase, an upper-case search against mixed-case text gives spans over the right ranges, and the characters are identical to the input. A non-ASCII case pair such as "été" and "ÉTÉ" matches. Search text containing ".", "(", "$" or "\" is marked literally. Text with "\n" or "<" comes back with the same characters. With empty search text, or no hit, the same object comes back unchanged. A null comment stays null. Several matches in one verse each get their own span.

@@ -4,12 +4,16 @@
  * translateType, searchText, hideArabic and showNote on each bind. Every background, gravity and
  * visibility is set in both branches of each check, so a recycled row shows nothing from the verse
  * it held before. bind ends by attaching new listeners to the row, the link icon and the note
- * icon, each given this holder and the record.
+ * icon, each given this holder and the record. While searchText is set, its matches are coloured
+ * in the translation and in a shown note, never in the Arabic line, and the characters of the
+ * verse and note are left exactly as they are in the record.
  */
 package com.miravo.QuranBible;
 
 import android.graphics.Color;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     public ImageView showNoteIcon;
 
     /**
+     * Colour of the search matches marked in the translation and note text.
+     */
+    static final int SEARCH_MATCH_COLOR = Color.RED;
+
+    /**
      * Source of the font types, translateType, searchText, hideArabic and showNote read by this
      * holder.
      */
@@ -134,25 +143,15 @@
         englishText.setLayoutParams(params);
         noteText.setLayoutParams(params);
 
-        // Matches are wrapped in a red font tag and the result is parsed as HTML. With
-        // matchCase, the search text must match exactly. Without it, matching ignores case and the
-        // replacement uses the lower-case form: searching "Light" turns both "light" and "LIGHT"
-        // into red "light".
-        if (owner.searchText.length() > 0) {
-            // The text is read back from englishText after setText above, so the search marks only
-            // the translation and never the Arabic line. Pattern.quote makes characters such as
-            // "." or "(" in the search text match literally. quoteReplacement keeps "$" or "\" in
-            // the search text from being treated as group references.
-            String txt = englishText.getText().toString();
-            if(ActivitySearch.matchCase) {
-                txt = txt.replaceAll(Pattern.quote(owner.searchText), "<font color='red' >" + Matcher.quoteReplacement(owner.searchText) + "</font>");
-            }
-            else{
-                txt = txt.replaceAll("(?i)" + Pattern.quote(owner.searchText.toLowerCase()), "<font color='red' >" + Matcher.quoteReplacement(owner.searchText.toLowerCase()) + "</font>");
-            }
-            // Html.fromHtml interprets any markup already present in the verse text as well as the
-            // inserted font tags.
-            englishText.setText(Html.fromHtml(txt));
+        // Every match of the search text in the translation is coloured in place. With
+        // matchCase, the search text must match exactly. Without it, matching ignores case and
+        // each match keeps the casing it has in the verse: searching "Light" colours "light" and
+        // "LIGHT" as they are. The verse text is never parsed as HTML, so the row shows the same
+        // characters, line breaks included, whether or not a search is active. The Arabic line
+        // is not searched.
+        Pattern searchPattern = buildSearchPattern();
+        if (searchPattern != null) {
+            englishText.setText(highlightMatches(data.verseText, searchPattern));
         }
 
         // In pickingForLink mode the icon is always shown as a checkbox reflecting isSelected.
@@ -193,11 +192,11 @@
         }
 
         // noteId -1 marks a verse with no note. Its note text and note icon stay hidden even
-        // when showNote is on.
+        // when showNote is on. A shown note has its search matches coloured like the translation.
         if(owner.showNote && data.noteId!=-1) {
             line3Icon.setVisibility(View.VISIBLE);
             noteText.setVisibility(View.VISIBLE);
-            noteText.setText(data.comment);
+            noteText.setText(highlightMatches(data.comment, searchPattern));
         }
         else{
             line3Icon.setVisibility(View.GONE);
@@ -219,4 +218,42 @@
         showNoteIcon.setOnClickListener(new ShowEditDialogListener(this, data ));
     }
 
+    /**
+     * Builds the pattern that marks search matches, or returns null when the search text is
+     * empty. Pattern.quote makes characters such as "." or "(" in the search text match
+     * literally. Without matchCase, case is ignored for all letters, not only ASCII ones, so
+     * "été" also finds "Été" and "ÉTÉ".
+     */
+    private Pattern buildSearchPattern() {
+        if (owner.searchText.length() == 0) {
+            return null;
+        }
+        int flags = 0;
+        if (!ActivitySearch.matchCase) {
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(Pattern.quote(owner.searchText), flags);
+    }
+
+    /**
+     * Returns text with every match of pattern coloured SEARCH_MATCH_COLOR. The characters of
+     * text are kept as they are, including the case of each match. Without a pattern, for null
+     * or empty text, or when nothing matches, text itself is returned.
+     */
+    private static CharSequence highlightMatches(CharSequence text, Pattern pattern) {
+        if (pattern == null || text == null || text.length() == 0) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        SpannableString marked = null;
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
 }
